The categorized session log keeps one level per category in its own loggers, but the level methods that EclipseLink and application code use, getLevel and setLevel with or without a category, still belong to the inherited base class. Changing the level of a running session therefore has no effect on what gets logged, and asking for a category's level does not report the level that is actually in force. Runtime level changes should work on the real per-category loggers. A general change should follow the same rule as the properties do: a category given its own level keeps it.

The log decides everything through the loggers map. shouldLog(int, String) and the opening of log both fetch the category's AppLogger with getLogger, map the entry's level with toLevel, and compare the two values. configure fills the map once, from the properties, when the log is built. Nothing writes to the map after that.

The class never overrides getLevel(), getLevel(String), setLevel(int) or setLevel(int, String), so those come from AbstractSessionLog. The inherited versions probably work on a level field of the superclass. configure never writes that field, and shouldLog here never reads it. The two views of "the level" are simply unconnected. Suppose a session is built with eclipselink.logging.level set to FINE and eclipselink.logging.level.sql set to FINEST. A later setLevel(SessionLog.WARNING) leaves every AppLogger at FINE or FINEST, so FINE cache entries keep being written. getLevel("sql") reports whatever the superclass holds, not FINEST. The session log is installed from a customizer and a connector, after EclipseLink has set up its own logging, so code that adjusts levels later has nothing but these inherited methods to use.

I override all four so they work on the map. getLevel(String) returns the level of getLogger(category), converted back to an EclipseLink integer. That needs the reverse of toLevel, so I add fromLevel. It maps each of the nine LogLevel values to the matching SessionLog constant and returns SessionLog.INFO for anything else. It compares with ==, the same way log already compares against LogLevel.OFF. getLevel() delegates with a null category, which getLogger already turns into the default logger. I also override shouldLog(int) to call shouldLog(level, null), so the one-argument question is answered from the same default logger and not from the superclass field.

setLevel needs a rule for a general change. configure already has one: eclipselink.logging.level sets the default logger and every category, unless that category has its own eclipselink.logging.level.<category> property, and the same holds for profile. A runtime general change should behave the same way. Otherwise, in the example above, setLevel(WARNING) would also raise sql to WARNING and throw away a deliberate FINEST.

To follow that rule, the log must remember which categories have an explicit level, so I add a set of category names. configure adds a category to it whenever the per-category property is present, both in the loop and for profile. setLevel(level, category) with a real category adds it too. A null category, or the name "default", is the general case. It sets the default logger, then walks the keys of the map and sets every logger that is neither default nor explicit.

Another approach would be to rebuild the map by calling configure again with altered properties. That would throw away levels set earlier at runtime. It would also replace the logger objects while other threads are using them. Mutating the level of the existing AppLogger is simpler. log takes a copy of the map's logger for each entry, so tags added during logging never reach the shared object, and a new level shows up on the next entry. Entries are dropped as "not loggable" in one place only, and that is exactly where the new level is read.

A category with no logger is a real case. Entries for such a category fall back to the default logger. This includes jpa, monitoring and ddl when Version.getVersion is not one of the three listed strings. When setLevel names such a category, I create a logger for it from AppLogger.getDefault().copy(), as configure does, and set its level before it goes into the map. A thread logging concurrently then never sees it at the wrong level. From then on, that category has its own explicit level. The comments in log, in getLogger and at the version check say that only configure registers loggers, so I reword them to match.

Because the map can now change while other threads read it, a plain HashMap is no longer safe, so the field becomes a ConcurrentHashMap. That map rejects null keys, but getLogger already swaps a null category for "default" before the lookup, and isSqlProfiled and setLevel pass literal or non-null names, so no null key ever reaches it. The set of explicit names is wrapped with Collections.synchronizedSet. setLevel itself is synchronized. A general change and a category change therefore cannot interleave, and the walk over the map's keys never races with a put from another setLevel call. Readers in log and shouldLog stay unsynchronized, which is fine for a ConcurrentHashMap. HashMap is no longer used anywhere, so its import goes, and Collections, HashSet, Set and ConcurrentHashMap come in.

Field initialisers run after the superclass constructor. If AbstractSessionLog's constructor called setLevel, the map would still be null at that point. It probably only assigns its fields directly, but that still has to be checked against the EclipseLink versions in use. The constructor of this class calls only the display setters, setWriter and configure, so within this file the order is safe.

An unknown integer passed to setLevel goes through toLevel like any other, so it becomes LogLevel.getDefault(). getLevel then reports that value through fromLevel, which is one of the nine constants if the default is one of the nine LogLevels. SessionLog.OFF maps to LogLevel.OFF. That silences the category, because both log and shouldLog refuse OFF entries, and getLevel reports 8 for it.

Here is the example as it runs after the change. The properties give FINE in general and FINEST for sql. getLevel() returns 3 and getLevel("sql") returns 1. After setLevel(SessionLog.WARNING), getLevel() returns 6, getLevel("cache") returns 6 and getLevel("sql") still returns 1. shouldLog(SessionLog.FINE, "cache") becomes false, while shouldLog(SessionLog.FINE, "sql") stays true. Today the same call leaves FINE cache entries flowing. A second example: setLevel(SessionLog.FINEST, "ddl") on a version outside the list used to be meaningless. Now it creates a ddl logger at FINEST, while other unregistered namespaces keep falling back to the default logger.

Existing behaviour is unchanged for anyone who only constructs the log and calls log, which is all the construction sites and the test helper do. configure assigns the same levels as before, the queueing of sql entries to ProfileEventStore is untouched, and the context tags and their order stay the same. The header comment gains a sentence describing the runtime level methods.

A test should build the log with a general level and one explicit category. It should then check three things after a general setLevel: getLevel for both, shouldLog for both, and that the explicit category kept its level. A second case should set a level on a category that has no logger and confirm that it no longer follows the general level. A third should confirm that getLevel() round-trips every constant from SessionLog.ALL to SessionLog.OFF.

@@ -5,16 +5,22 @@
  * three extra categories when the running EclipseLink version is listed, and a profile logger. log
  * checks the entry's level against its category's logger and adds context tags. It then writes the
  * entry, or for the sql category queues it in the thread's ProfileEventStore so that
- * SessionProfilerImpl can report it later with the query timing.
+ * SessionProfilerImpl can report it later with the query timing. getLevel and setLevel read and
+ * change the same loggers, so a level set at runtime takes effect on the next entry; a general
+ * level change reaches the default logger and every category without an explicit level, the same
+ * rule configure applies to the properties.
  */
 package unnamed;
 
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.persistence.Version;
 import org.eclipse.persistence.logging.AbstractSessionLog;
@@ -33,9 +39,17 @@
     private static final List SUPPORTED_VERSIONS = Arrays.asList(new String[]{"2.4.1", "2.4.2", "2.5.0"});
 
     /**
-     * Named loggers for the various categories.
-     */
-    private final Map loggers = new HashMap();
+     * Named loggers for the various categories. setLevel can change or add loggers while other
+     * threads log, so the map tolerates concurrent reads and writes.
+     */
+    private final Map loggers = new ConcurrentHashMap();
+
+    /**
+     * Categories whose level was given explicitly, either by an eclipselink.logging.level.&lt;category&gt;
+     * property or by setLevel with that category. These keep their level when the general level
+     * changes; every other category follows the general level.
+     */
+    private final Set explicitCategories = Collections.synchronizedSet(new HashSet());
 
     /**
      * Create a new CategorizedSessionLog for the given properties.
@@ -103,9 +117,9 @@
 
         String msg_cat = entry.getNameSpace();
         LogLevel entryLevel = toLevel(level);
-        // getLogger falls back to the default logger for a category that configure did not
-        // register; the entry passes when its mapped value is not above the logger's value and it
-        // is not OFF.
+        // getLogger falls back to the default logger for a category that has no logger of its
+        // own; the entry passes when its mapped value is not above the logger's value and it is
+        // not OFF.
         LogLevel logLevel  = getLogger(msg_cat).getLevel();
         boolean loggable = entryLevel.getValue() <= logLevel.getValue()
                 && entryLevel != LogLevel.OFF;
@@ -195,6 +209,96 @@
                 && entryLevel != LogLevel.OFF;
     }
 
+    /**
+     * Determine if the given level should be logged by the default logger.
+     *
+     * @param level The level to check
+     * @return true if the default logger accepts the given level, otherwise false
+     */
+    @Override
+    public boolean shouldLog(int level) {
+        return shouldLog(level, null);
+    }
+
+    /**
+     * Return the general logging level, that is the level of the default logger, as an EclipseLink
+     * level.
+     *
+     * @return One of the SessionLog level constants
+     */
+    @Override
+    public int getLevel() {
+        return getLevel(null);
+    }
+
+    /**
+     * Return the EclipseLink level of the logger that handles the given category. A null category,
+     * or one without a logger of its own, reports the level of the default logger.
+     *
+     * @param category The category to check
+     * @return One of the SessionLog level constants
+     */
+    @Override
+    public int getLevel(String category) {
+        return fromLevel(getLogger(category).getLevel());
+    }
+
+    /**
+     * Set the general logging level. The default logger and every category without an explicit
+     * level take the new level; categories with an explicit level keep theirs.
+     *
+     * @param level One of the SessionLog level constants
+     */
+    @Override
+    public void setLevel(int level) {
+        setLevel(level, null);
+    }
+
+    /**
+     * Set the logging level for the given category. A null category, or "default", sets the
+     * general level: the default logger and every category without an explicit level take it,
+     * while categories with an explicit level keep theirs. Any other category gets the level as
+     * its explicit level; a category that has no logger yet gets one, so its entries no longer go
+     * through the default logger.
+     *
+     * @param level    One of the SessionLog level constants; an unknown value maps as in toLevel
+     * @param category The category to change, or null for the general level
+     */
+    @Override
+    public synchronized void setLevel(int level, String category) {
+        LogLevel newLevel = toLevel(level);
+
+        if (category == null || "default".equals(category)) {
+
+            ((AppLogger) loggers.get("default")).setLevel(newLevel);
+
+            // Categories with an explicit level are left alone, as configure leaves them alone
+            // when it applies eclipselink.logging.level.
+            for (Object key : loggers.keySet()) {
+                String name = (String) key;
+                if (!"default".equals(name) && !explicitCategories.contains(name)) {
+                    ((AppLogger) loggers.get(name)).setLevel(newLevel);
+                }
+            }
+
+            return;
+        }
+
+        AppLogger logger = (AppLogger) loggers.get(category);
+
+        if (logger == null) {
+            // Set the level before the logger goes into the map so that log never sees it at
+            // the wrong level.
+            logger = AppLogger.getDefault().copy();
+            logger.setLevel(newLevel);
+            loggers.put(category, logger);
+        } else {
+            logger.setLevel(newLevel);
+        }
+
+        explicitCategories.add(category);
+    }
+
     private static String threadLabel(Thread thread) {
         return "Thread(" + thread.getId() + ")";
     }
@@ -223,7 +327,8 @@
         // Calculate list of all categories
         List categories = new ArrayList(Arrays.asList(loggerCatagories));
         // Version.getVersion must match a listed string exactly; for example, 2.5.0 adds jpa,
-        // monitoring and ddl, while an unlisted version leaves those namespaces without a logger.
+        // monitoring and ddl, while an unlisted version leaves those namespaces without a logger
+        // until setLevel names them.
         if (SUPPORTED_VERSIONS.contains(Version.getVersion())) {
             categories.add("jpa");
             categories.add("monitoring");
@@ -244,6 +349,8 @@
 
             if (properties.containsKey("eclipselink.logging.level." + category)) {
                 level = toLevel(translateStringToLoggingLevel((String) properties.get("eclipselink.logging.level." + category)));
+                // An explicit level survives later general level changes made through setLevel.
+                explicitCategories.add(category);
             }
 
             logger = AppLogger.getDefault().copy();
@@ -259,6 +366,7 @@
         // Registering profile here is what makes isSqlProfiled return true for sql.
         if (properties.containsKey("eclipselink.logging.level.profile")) {
             level = toLevel(translateStringToLoggingLevel((String) properties.get("eclipselink.logging.level.profile")));
+            explicitCategories.add("profile");
         }
 
         logger = AppLogger.getDefault().copy();
@@ -271,8 +379,8 @@
      * Fetch the AppLogger for the given category.
      */
     private AppLogger getLogger(String category) {
-        // A null category, or a name that configure did not put in the map, selects the default
-        // logger.
+        // A null category, or a name that neither configure nor setLevel put in the map, selects
+        // the default logger.
         AppLogger logger = (AppLogger) loggers.get(category != null ? category : "default");
         return logger != null ? logger : (AppLogger) loggers.get("default");
     }
@@ -309,6 +417,43 @@
     }
 
     /**
+     * Translate an AppLogger LogLevel object back to an EclipseLink logging level; the reverse of
+     * toLevel.
+     */
+    private static int fromLevel(LogLevel level) {
+        if (level == LogLevel.ALL) {
+            return SessionLog.ALL;
+        }
+        if (level == LogLevel.FINEST) {
+            return SessionLog.FINEST;
+        }
+        if (level == LogLevel.FINER) {
+            return SessionLog.FINER;
+        }
+        if (level == LogLevel.FINE) {
+            return SessionLog.FINE;
+        }
+        if (level == LogLevel.CONFIG) {
+            return SessionLog.CONFIG;
+        }
+        if (level == LogLevel.INFO) {
+            return SessionLog.INFO;
+        }
+        if (level == LogLevel.WARNING) {
+            return SessionLog.WARNING;
+        }
+        if (level == LogLevel.SEVERE) {
+            return SessionLog.SEVERE;
+        }
+        if (level == LogLevel.OFF) {
+            return SessionLog.OFF;
+        }
+
+        // A level that toLevel never produces reports as INFO, EclipseLink's usual default
+        return SessionLog.INFO;
+    }
+
+    /**
      * Determine if timings for queries executed in the given category should be profiled and limited.
      */
     private boolean isSqlProfiled(String category) {
